When a WeChat sign-in does not complete, the entry screen closes and nothing else happens. This covers the user backing out, the user refusing permission, any other WeChat error, and the server failing to exchange the code. The user returns to the app with no sign-in and no idea why. A successful sign-in is just as silent.

The screen should briefly tell the user how the sign-in ended: signed in, cancelled, not authorised, or failed (try again). The closing behaviour stays as it is. Replies that are not sign-ins should still close without any message.

Today onResp folds two different situations into one early exit. A reply that is not a SendAuth.Resp, and a SendAuth.Resp whose errCode is not ERR_OK, both reach the same `finish(); return;`. Inside the observer of wxRegisterLogin, a reply with no data falls through to the same finish() as a successful one. The comment there even says a failed exchange "also closes without saving". Every way a sign-in can end therefore looks identical from the user's side: the transparent entry activity disappears and they are back where they started.

The cause is plain. This activity is the only place that learns the outcome, and it throws that knowledge away. WeChat supplies errCode, and the code already separates ERR_OK from the rest. The observer already separates "got a user" from "got nothing". Neither branch reports anything.

I want each sign-in outcome to produce one short message, while the closing logic stays unchanged. The first step is to split the early exit in two. Replies that are not SendAuth.Resp, such as share results, keep closing silently. This handler does not start those flows, so a message about signing in would be wrong for them. A SendAuth.Resp that is not ERR_OK gets a message chosen from its errCode and then closes, still without any server call. In the observer, the success branch shows a signed-in message after updateAccount. A new else branch shows the failure message. The single finish() after both branches stays where it is.

For the mapping I pull in a small static helper that switches on errCode. BaseResp.ErrCode.ERR_USER_CANCEL maps to a "cancelled" message and ERR_AUTH_DENIED to a "not authorised" message. Everything else maps to the generic failure message, the same one used when the server exchange yields no user. The ErrCode members are compile-time int constants in the SDK, so they can serve as case labels. A switch with a default keeps every unknown or future code covered without listing them.

I considered keeping the activity open and showing a dialog. That would change the "every path ends in finish()" contract described at the top of the file, and the screen is not meant to be seen. A Toast fits better because it outlives the activity. For that reason showOutcome builds it on getApplicationContext() rather than on the activity. finish() is called right after every showOutcome, so tying the toast to the finishing activity is the thing to avoid.

I keep the texts as private constants in the class instead of reaching for string resources. I can't be sure which resource entries the app already has, and adding an R reference to something that may not exist would break the build. The texts avoid naming any product, so they stay accurate whatever the entry point is. The only new import is android.widget.Toast. Nothing the injector sets changes: userRepository, gson and wxApi stay public fields with the same names and types. The subcomponent builder is untouched.

Two examples. First, the user opens the WeChat authorisation page and presses back, so a SendAuth.Resp arrives with errCode ERR_USER_CANCEL. Today the condition is true, finish() runs, and the user sees nothing. Afterwards the reply passes the instanceof check and fails the ERR_OK check. messageForAuthError returns "Sign-in cancelled", the toast shows, and finish() runs, still with no server call. Second, the code comes back ERR_OK but wxRegisterLogin delivers a response whose getData() is null. Today nothing is saved and the activity closes silently. Afterwards nothing is saved either, "Sign-in failed, please try again" appears, and the activity closes. A share result with ERR_OK still closes with no toast at all.

Edge cases. A null response and a response with null data both take the else branch, as they both skip saving today. onReq is untouched and stays silent, because a request from WeChat is not a sign-in outcome. If onNewIntent delivers a second sign-in reply, each reply reports its own outcome. That is no worse than the existing double exchange, which I'm not addressing here. The success toast appears only after updateAccount has been called, so it never claims success before the account is handed to LoginAccountViewModel.

The comments need mending. The header and class Javadoc should say that sign-in outcomes are reported briefly. The comment on the early exit must now describe two separate exits. The "closes without saving" comment must mention the failure message.

A test should pin down the errCode-to-message mapping for ERR_USER_CANCEL, ERR_AUTH_DENIED and an arbitrary other code. It should check that a non-sign-in reply finishes without a toast. It should check that a null-data server reply finishes after showing the failure message and never calls updateAccount. It should also check that a successful reply calls updateAccount and shows the signed-in message, with finish() running in every case.

@@ -1,12 +1,14 @@
 /*
  * Takes the WeChat result delivered to this activity, exchanges a successful sign-in code with the
  * server, records the user locally and closes. Both onCreate and onNewIntent pass the intent to
- * wxApi, which calls back onReq or onResp; every path ends in finish().
+ * wxApi, which calls back onReq or onResp; every path ends in finish(). Sign-in outcomes (signed in,
+ * cancelled, denied or failed) are reported to the user with a short toast before closing.
  */
 package com.valnotor.app.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,7 @@
 /**
  * Receives WeChat's reply to the sign-in request (SendAuth): the code is exchanged with the app's
  * server (capi/wxRegisterLogin) for the user, whose soleMark is stored and whose account is saved.
+ * The user is told briefly how the sign-in ended; other replies close silently.
  */
 public class WXEntryActivity extends BoostedActivity implements IWXAPIEventHandler {
 
@@ -42,6 +45,15 @@
     public ServerApi userRepository;
     public Gson gson;
     public IWXAPI wxApi;
+
+    /** Shown when the user backs out of the sign-in page. */
+    private static final String MESSAGE_CANCELLED = "Sign-in cancelled";
+    /** Shown when the user refuses to authorise the sign-in. */
+    private static final String MESSAGE_DENIED = "Sign-in was not authorised";
+    /** Shown for any other sign-in error and when the server exchange yields no user. */
+    private static final String MESSAGE_FAILED = "Sign-in failed, please try again";
+    /** Shown once the account has been handed over for saving. */
+    private static final String MESSAGE_SIGNED_IN = "Signed in";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +75,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Replies other than a sign-in, and sign-ins that were not ERR_OK, close at once without a
-        // server call.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Replies other than a sign-in close at once and silently.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // Sign-ins that were not ERR_OK tell the user why, then close at once without a server
+        // call.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showOutcome(messageForAuthError(resp.errCode));
             finish();
             return;
         }
@@ -85,10 +103,36 @@
                 // JSON names; fields with no same-named counterpart are skipped.
                 account.userInfo = gson.fromJson(gson.toJson(user), SignInAccount.UserInfo.class);
                 getViewModel(LoginAccountViewModel.class).updateAccount(account);
+                showOutcome(MESSAGE_SIGNED_IN);
+            } else {
+                showOutcome(MESSAGE_FAILED);
             }
             // Runs even when the reply lacks data, so a failed exchange also closes without
-            // saving.
+            // saving, after telling the user it failed.
             finish();
         });
     }
+
+    /**
+     * Picks the message for a sign-in reply whose errCode is not ERR_OK. Codes without a message
+     * of their own are reported as a plain failure.
+     */
+    private static String messageForAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MESSAGE_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MESSAGE_DENIED;
+            default:
+                return MESSAGE_FAILED;
+        }
+    }
+
+    /**
+     * Shows a short toast on the application context, since this activity finishes right after
+     * and the message must outlive it.
+     */
+    private void showOutcome(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
